Storing a day's steps safely takes three calls today: look the date up, then either add a row or update the existing one. Nothing in the storage class enforces that order. A caller that adds without looking ends up with two rows for one day, and one that updates a day with no row loses the count silently. Please let callers store a day's steps in a single call that works whether or not the day already has a row, never adds a second row for a date, and tells them whether the steps were stored. Existing calls must keep working as they do.

The header comment already states the weakness. The table does not keep dates unique, so one row a day holds only if every caller looks the date up, then picks addNewData or updateCurData depending on whether it got null. The rule belongs to the storage, yet each caller has to carry it out. StepService does use all three calls, so the sequence is in real use and not just a theoretical recipe.

Both ways of getting it wrong are quiet. addNewData inserts without checking anything, so calling it twice for one date leaves two rows. updateCurData writes only to rows whose curDate matches, and when there are none it writes nothing and says nothing, because the count that update gives back is dropped. The result of insert is dropped too, and insert signals an ordinary failure by returning -1 and not by throwing. A caller of either method therefore cannot tell whether the steps reached the table.

Take an empty table and an entity with curDate "2024-05-01" and steps "4200". With the present lines, updateCurData leaves the table empty. Calling addNewData with it, and again later with steps "5100", leaves two rows for that date, one with "4200" and one with "5100". With a single save method, the first call finds nothing to update and inserts "4200". The second call updates that row to "5100", and the table still holds one row. Both calls return true.

I want the save to try the update first and insert only when no row changed. The update's own count answers whether the day exists, so a separate read is unnecessary. SQLite counts the rows that match, not the rows whose value differs, so saving "5100" over "5100" still counts one row and does not fall through to an insert. That matters for a step counter, which can easily save the same number twice when the phone is lying still.

The obvious alternative is a unique constraint on curDate with a replacing insert. I rule it out because it alters the stored table: phones that already have step.db would need an upgrade step, and any file that already holds duplicate dates would need a decision about which row to keep. A replacing insert would also give the day a new _id each time, which disturbs anything that relies on insertion order. Updating in place avoids all of that and leaves saved data in its current form.

The update and the insert have to run as one unit. Each StepDataDao builds its own SQLiteOpenHelper, and the service and the walking screens each create an object, so there can be several connections to the same file. Without a transaction, two savers could both see zero updated rows and both insert. beginTransaction takes the write lock before the update runs, so a second saver using this method waits and then finds the first one's row. If the update throws, endTransaction in the finally block rolls back and the exception reaches the caller.

To run both statements on the same database object, I move the bodies of addNewData and updateCurData into two private helpers that take the SQLiteDatabase and return what the platform returns. The public methods keep their names, parameters and void results, and they issue the same statements with the same values, so present callers notice nothing. The alternative, calling the public methods from inside the transaction, would still hide the row count and the -1 that the save depends on.

Some cases stay as they are. If a date already has two rows, the save updates both and adds none; it does not merge them, since deleting stored history is not something a save should do unasked. An entity without a date never matches in SQL, so each save of one would add another row, just as addNewData does; callers probably always set the date. The header comment has to change, because the lookup rule then applies only to callers of addNewData.

A test should save a new date and expect true and one row, then save the same date with a different count and expect true, one row and the new count. It should repeat the save with an identical count, and save a second date to confirm that the first is untouched. One more case should call addNewData twice for one date and still find two rows, which pins the old behaviour. Moving StepService over to the single call is a sensible follow-up, but it is separate from this.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of a date and a step count in step.db, through a SQLiteOpenHelper that
- * each StepDataDao object builds for itself. The table does not keep dates unique. One row a day
- * holds only if callers look a date up with getCurDataByDate, then call addNewData when it returns
- * null and updateCurData otherwise.
+ * each StepDataDao object builds for itself. The table does not keep dates unique. saveCurData adds
+ * a row only for a date that has none, so it keeps one row a day by itself. addNewData always adds
+ * a row, so callers that use it must look the date up with getCurDataByDate first, and call
+ * updateCurData instead when that returns a row.
  */
 package com.bradalio.ihardware.db;
 
@@ -65,18 +66,53 @@
         }
     }
 
+    /**
+     * Adds a row for the day, even if the day already has one.
+     */
     public void addNewData(StepEntity entity) {
+        insert(helper.getWritableDatabase(), entity);
+    }
+
+    // Returns the _id of the new row, or -1 if it could not be written.
+    private static long insert(SQLiteDatabase db, StepEntity entity) {
         ContentValues values = new ContentValues();
         values.put("curDate", entity.getCurDate());
         values.put("steps", entity.getSteps());
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        return db.insert(TABLE, null, values);
     }
 
+    /**
+     * Overwrites the steps of a day that already has a row.
+     */
     public void updateCurData(StepEntity entity) {
+        update(helper.getWritableDatabase(), entity);
+    }
+
+    // Returns the number of rows that matched, also when their steps were the same already.
+    private static int update(SQLiteDatabase db, StepEntity entity) {
         ContentValues values = new ContentValues();
         values.put("steps", entity.getSteps());
         // Changes only steps, on every row whose curDate matches. With no match nothing is written
         // and no row is added.
-        helper.getWritableDatabase().update(TABLE, values, "curDate = ?", new String[]{entity.getCurDate()});
+        return db.update(TABLE, values, "curDate = ?", new String[]{entity.getCurDate()});
+    }
+
+    /**
+     * Stores the steps of a day, whether or not the day has a row yet.
+     *
+     * @return true if the steps were stored, false if a new row could not be written
+     */
+    public boolean saveCurData(StepEntity entity) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The transaction holds the write lock from the start, so another StepDataDao cannot add
+        // the same day between the update and the insert.
+        db.beginTransaction();
+        try {
+            boolean saved = update(db, entity) > 0 || insert(db, entity) != -1;
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
